The guide screen offers only one way forward: a tap on the content, which always opens video chat. Someone who wants to get past the guide without starting a chat has no gesture for it, and a sideways drag that stays on the content still counts as a tap and opens chat anyway. Let a clear one-finger swipe to the right close the guide, with the same slide-right exit as today and without opening video chat, even if the screen is tapped while it is closing. Ordinary taps, short or mostly vertical drags and multi-finger touches should behave as they do now.

The guide has a single outcome wired to touch. The click listener on contentLayout ends in onGuideClick, and onGuideClick opens video chat and then calls finishSelf. The touch override above it passes each event to the instrumentation call and then to the superclass, so nothing in this activity tells one kind of gesture from another. A user who wants to leave the guide without a chat gets no help from the touch surface.

There is a second, less obvious side to this. An ordinary Android view reports a click when the finger lifts inside its bounds, however far the finger has travelled in between. A long drag to the right across contentLayout is therefore a click as far as the platform is concerned, and it opens video chat. The exit animation slides to the right, so a rightward swipe is the natural way to push this screen away, yet today it does the opposite of dismissing quietly.

I want a rightward swipe to mean skip: close through finishSelf, and leave ActivityNavigator.openVideoChat alone. Reusing finishSelf keeps the exit identical to the one after a tap. I put this in a small skipGuide method next to onGuideClick, so the two outcomes of the screen sit together and the difference between them is plain.

The place to recognise the swipe is dispatchTouchEvent, which is already overridden here and sees events before any view does. A touch listener on contentLayout is the alternative, but it would have to share the view with the click listener and would miss swipes that begin on a child that consumes touches. A GestureDetector would also work, though its fling callback depends on velocity, and a slow deliberate drag should count too. Comparing the down and up positions is enough, and it needs only a few fields.

Recognising the swipe is not sufficient, because by the time the finger lifts the views have already received the down event. If I simply swallowed the up event, contentLayout could be left in a pressed state. If I passed it on, the click would fire and open video chat. So on a recognised swipe I send the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy, skip the guide and return true. The instrumentation call stays first and still receives the original event.

The rule has two parts. The rightward travel must reach 80 dp, and it must be more than twice the vertical travel. The first part keeps a sloppy tap from being read as a swipe, and the second keeps a diagonal or mostly vertical drag out of it. The distance is held in dp and converted to pixels once in onCreate through TypedValue, so it feels the same across screen densities; that is the only new import.

Take a screen with density 3, where the threshold is 240 pixels. A finger goes down at (200, 900) and lifts at (620, 930). Today, provided contentLayout lies under the whole path, that is a click and video chat opens. With the new rule the horizontal travel is 420 and the vertical travel is 30; 420 is at least 240 and greater than 60, so the views get a cancel and the guide closes with no chat.

Now take a normal tap on the same screen, down at (200, 900) and up at (204, 903). The horizontal travel is 4, well below 240, so the event goes to the superclass exactly as before and the click opens video chat. A diagonal drag of 300 across and 200 down passes the distance test but fails the other, since 300 is not greater than 400, and it too is handled as today. A leftward drag gives a negative travel and can never qualify.

Multi-finger input needs care, because with two fingers the position read at the final up may belong to a different finger from the one that went down first. Tracking therefore stops as soon as a second pointer lands and does not resume until the next fresh down. ACTION_CANCEL stops it as well, which covers the system taking over a gesture, such as an edge swipe for back. In all these cases the event still reaches the superclass unchanged.

One timing case remains. finish does not remove the window at once, so a quick tap during the exit animation might still reach the click listener and open a chat the user has just declined. skipGuide records that the guide has been skipped, and onGuideClick returns early when that is set. The flag is set only by a swipe, so the tap path on its own, including two fast taps, behaves as it does now.

Nothing that others depend on moves. The view binding class calls onGuideClick on its target, and that method keeps its name, visibility and signature, with its usual effect unless a swipe has already closed the screen. ActivityNavigator starts this activity with a plain Intent, and that needs nothing new. After a skip the user lands on whatever is beneath the guide in the back stack, which is probably the screen that opened it. The comment at the top of the file describes only the tap, so it should mention the swipe too.

A test should pin down the boundary between the two outcomes. Feeding a down and an up through dispatchTouchEvent, a long rightward swipe must finish the activity and start no other one, while a tap must start video chat and finish. Travel exactly at the threshold with no vertical movement should skip, and a pixel less should not. I would also cover the 300 by 200 diagonal, a swipe during which a second finger lands, and a call to onGuideClick after a skip, which must start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen where tapping contentLayout opens the video chat screen and closes this one
- * with a slide-right and fade exit animation. onCreate inflates the binding and attaches the
+ * with a slide-right and fade exit animation. A swipe to the right closes it the same way without
+ * opening video chat. onCreate inflates the binding, sets the swipe distance and attaches the
  * listener, and the other lifecycle overrides only wrap the superclass calls in instrumentation
  * calls.
  */
 package cool.monkey.android.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,18 +36,89 @@
     private ActivityPositiveGuideBinding binding;
 
     /**
+     * Shortest rightward travel, in dp, that counts as a swipe to skip the guide
+     */
+    private static final float SKIP_SWIPE_DISTANCE_DP = 80f;
+
+    /**
+     * SKIP_SWIPE_DISTANCE_DP in pixels, set in onCreate
+     */
+    private float skipSwipeDistance;
+
+    /**
+     * Where the current gesture began, valid while trackingSwipe is true
+     */
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean trackingSwipe;
+
+    /**
+     * Set once a swipe has closed the guide
+     */
+    private boolean guideSkipped;
+
+    /**
      * Starts the video chat screen first, then finishSelf closes this one with its custom exit
-     * animation.
+     * animation. Does nothing once the guide has been skipped.
      */
     public void onGuideClick() {
+        if (guideSkipped) {
+            // A late tap during the exit animation must not open video chat.
+            return;
+        }
         ActivityNavigator.openVideoChat(this);
+        finishSelf();
+    }
+
+    /**
+     * Closes the guide without starting the video chat screen.
+     */
+    private void skipGuide() {
+        guideSkipped = true;
         finishSelf();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        if (isSkipSwipe(ev)) {
+            // The views already saw the down event, so cancel it to keep the up from being a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            skipGuide();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture and returns true for the up event that completes a one-finger, mostly
+     * horizontal swipe to the right.
+     */
+    private boolean isSkipSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                trackingSwipe = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!trackingSwipe) {
+                    return false;
+                }
+                trackingSwipe = false;
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                return dx >= skipSwipeDistance && dx > Math.abs(dy) * 2;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,6 +128,8 @@
 
         binding = ActivityPositiveGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        skipSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SKIP_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
 
         // The listener brackets onGuideClick with click enter/exit instrumentation calls.
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
